When a check in the payment screen tests fails, the failure says almost nothing. A missing request gives a bare AssertionError with no text. A wrong screen text fails the same way. If no activity is in front, the test dies with a NullPointerException from getClass instead of an assertion. A missing toast shows only "null" with no hint of what that means.

Each failure should say what was expected and what was actually there: the recorded requests, the texts on screen, the latest toast or the activity in front. Someone reading a failed run should not have to rerun it under a debugger. No check may become weaker.

Every test in this class asserts through a few bare forms. One is assertTrue(requests().contains(...)) or assertFalse of the same. Another is assertTrue(driver.texts().contains(...)) or assertFalse of the same. A third is assertEquals(someActivity.class, driver.current().getClass()). A fourth is assertEquals with a literal against ShadowToast.getTextOfLatestToast(). None of them passes a message, so when a request fragment is missing, JUnit reports an AssertionError with no detail at all.

That hides the most useful fact. requests() already joins every recorded request into one string of the "METHOD path {params}" form. Dropping that string into the failure message would show at once whether the screen called another path, sent no request, or sent the right path with different parameters.

Take the wallet test's hash check as an example. Suppose the screen sent the password as typed. Today the line asserting that requests() contains "paymentCode=e10adc3949ba59abbe56e057f20f883e" fails with a plain "java.lang.AssertionError" and no message. With the new check, the message names the fragment it looked for and prints the recorded requests after "recorded:". The wrong paymentCode is then right there in the failure output.

The screen-text checks have the same gap. One is the balance line "余额: 320.00元" and the other is the absent prompt "请输入支付密码" in the card test. For these, the message should include whatever driver.texts() holds. It is probably a collection whose toString lists the visible strings, so concatenating it is enough. If the balance is formatted differently, say without the two decimals, the failure will show the text that is on screen instead.

The activity checks are worse than silent. driver.current().getClass() throws a NullPointerException if the driver reports no current activity. That can plausibly happen after a screen finishes and nothing replaces it, for example if the WeChat success branch fails to start the order list. A NullPointerException reads like a bug in the test itself rather than a failed expectation. So the new helper reads driver.current() once and asserts it is not null. Its message names the expected class by getSimpleName, and only then does it compare classes, with the message "activity in front". I read the value once into a local so the null check and the comparison look at the same object. Using Object as the local's type avoids depending on the exact return type of current(). This needs assertNotNull imported from org.junit.Assert, which the file already uses for the other asserts.

For toasts, assertEquals already prints the expected and actual values, so the gap is smaller. The one confusing case is when no toast was shown at all: getTextOfLatestToast returns null, and "but was:<null>" does not explain itself. A message saying that null means no toast was shown closes that gap. There is a subtler case in the wallet test. The length toast "支付密码长度为6位数" follows the earlier "请选择支付方式" toast. If the length check never fires, the failure shows the earlier toast as actual. The "latest toast" label makes clear that this is the most recent one and not necessarily from the step just run.

I considered putting a custom message at every call site instead of adding helpers. That would repeat the same message building fifteen times across five tests, and each copy could drift. Small private helpers keep one message format per kind of check: assertRequested, assertNotRequested, assertShown, assertNotShown, assertToast and assertOnScreen. They sit next to requests() and payWith, which already serve the same purpose of keeping the tests short. I kept them private because no other class calls into this test.

Each helper asserts exactly the condition the old line asserted. contains stays contains, negation stays negation, and the class comparison stays an exact equality. The wallet test still proves that no wallet request exists after the three-digit password. It still proves the POST to the wallet path carries the fixed hex paymentCode, and that the order list ends up in front. The Alipay and WeChat parameter requests are checked with the same fragments, including the trailing " {". In the requests() string, that is what separates a POST to that exact path from one to a longer path.

In the WeChat result test, assertTrue(result.isFinishing()) also gets a message. It states that a cancelled payment should finish the result screen, so a failure there is not mistaken for a toast or navigation problem. The rest of that test moves to the new helpers. The success branch keeps driver.settle() before the activity check, so the order list still has the same chance to start before it is inspected.

One point about the message text: requests() is called once per helper and reused for both the condition and the message. The message therefore shows exactly the string that was tested. A request arriving between two calls could not make the message disagree with the result. driver.texts() is read twice in assertShown. The screen does not change between those reads because the test runs on the main looper without stepping the driver, so that is acceptable and keeps the helper short.

Nothing outside this class depends on these tests, and the helpers only build messages around checks that exist already. Passing runs behave exactly as before. Only failing runs change, and they now carry the recorded requests, the visible texts, the latest toast or the missing activity, all in the message itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,24 +65,66 @@
         return driver.server().requests().toString();
     }
 
+    /**
+     * Fails unless some recorded request contains the fragment, and names every request the server
+     * did record, so a missing or misrouted call shows what the screen sent instead.
+     */
+    private void assertRequested(String fragment) {
+        String all = requests();
+        assertTrue("no request contains \"" + fragment + "\"; recorded: " + all, all.contains(fragment));
+    }
+
+    /** The opposite check, naming the recorded requests when one should not have been sent. */
+    private void assertNotRequested(String fragment) {
+        String all = requests();
+        assertFalse("a request contains \"" + fragment + "\" but should not; recorded: " + all,
+                all.contains(fragment));
+    }
+
+    /** Fails unless the text is on screen, listing the texts that are shown instead. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is not on screen; shown: " + driver.texts(), driver.texts().contains(text));
+    }
+
+    /** Fails if the text is on screen, listing everything that is shown. */
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" is on screen but should not be; shown: " + driver.texts(),
+                driver.texts().contains(text));
+    }
+
+    /** Compares the latest toast; a null actual value means no toast was shown at all. */
+    private void assertToast(String expected) {
+        assertEquals("latest toast (null means none was shown)", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the activity in front; a missing activity fails with its own message instead of a
+     * NullPointerException from getClass.
+     */
+    private void assertOnScreen(Class<?> expected) {
+        Object current = driver.current();
+        assertNotNull("expected " + expected.getSimpleName() + " in front but no activity is current", current);
+        assertEquals("activity in front", expected, current.getClass());
+    }
+
     @Test
     public void walletPaysWithTheHashedPayPasswordAndOpensTheOrders() {
         driver.launch(PaySelect2Activity.class, new Intent().putExtra("orderNo", "T240511002"));
-        assertTrue(driver.texts().contains("余额: 320.00元"));
+        assertShown("余额: 320.00元");
         // Pressing confirm before any method is chosen only raises a toast.
         driver.step("click:llBottom");
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择支付方式");
         // A three-digit password is refused by its length inside the dialog, so the next check
         // finds no wallet request.
         driver.run("click:text=钱包; click:llBottom; type:etPwd=123; click:btnOK");
-        assertEquals("支付密码长度为6位数", ShadowToast.getTextOfLatestToast());
-        assertFalse(requests().contains("order/payment/wallet"));
+        assertToast("支付密码长度为6位数");
+        assertNotRequested("order/payment/wallet");
         driver.run("type:etPwd=123456; click:btnOK");
-        assertTrue(requests().contains("POST /api.example/order/payment/wallet {"));
+        assertRequested("POST /api.example/order/payment/wallet {");
         // The password is not sent as typed; the request carries this fixed hex string in
         // paymentCode instead.
-        assertTrue(requests().contains("paymentCode=e10adc3949ba59abbe56e057f20f883e"));
-        assertEquals(OrderListActivity.class, driver.current().getClass());
+        assertRequested("paymentCode=e10adc3949ba59abbe56e057f20f883e");
+        assertOnScreen(OrderListActivity.class);
     }
 
     @Test
@@ -89,8 +132,8 @@
         payWith("会员卡");
         // The card balance is checked before the password dialog would open, so the dialog's
         // prompt text never appears.
-        assertEquals("会员卡余额不足，请充值后使用", ShadowToast.getTextOfLatestToast());
-        assertFalse(driver.texts().contains("请输入支付密码"));
+        assertToast("会员卡余额不足，请充值后使用");
+        assertNotShown("请输入支付密码");
     }
 
     @Test
@@ -99,15 +142,15 @@
         // The wait lets the asynchronous parameter call return before the toast and the current
         // screen are read.
         driver.step("wait:500");
-        assertTrue(requests().contains("POST /api.example/order/payment/alipay/get_payment_param {"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(PaySelect2Activity.class, driver.current().getClass());
+        assertRequested("POST /api.example/order/payment/alipay/get_payment_param {");
+        assertToast("支付失败");
+        assertOnScreen(PaySelect2Activity.class);
     }
 
     @Test
     public void weChatPayAsksForItsPaymentParameters() {
         payWith("微信支付");
-        assertTrue(requests().contains("POST /api.example/order/payment/weixin/get_payment_param {"));
+        assertRequested("POST /api.example/order/payment/weixin/get_payment_param {");
     }
 
     @Test
@@ -118,8 +161,8 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         result.onResp(resp);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.isFinishing());
+        assertToast("支付失败");
+        assertTrue("a cancelled payment should finish the result screen", result.isFinishing());
 
         // A new instance is needed because the first is already finishing; the same response
         // object is reused with only its code changed to success.
@@ -128,6 +171,6 @@
         result.onResp(resp);
         // settle lets the order list finish starting before the current activity is read.
         driver.settle();
-        assertEquals(OrderListActivity.class, driver.current().getClass());
+        assertOnScreen(OrderListActivity.class);
     }
 }
